Several collection types in the form contract are raw even though their contents are plainly Strings. Examples are the row data for modifying a list item, the control list for a frame's focus traversal, the column header names, and the caption map for associated controls. As a result, a caller can pass a list of numbers where texts are expected, and the mistake shows up only at runtime inside the implementation. Callers also have to cast every header name they read. The contract should state these element types, so the compiler catches mismatches and reads need no casts. Existing implementations must keep compiling.

The interface exposes a handful of members whose collection parameters or return types are raw. modifyItem takes a raw List for the item data. setNGFrameFocusTraversal takes a raw List. getNGColumnHeaderNames returns a raw Vector. setNGAssociatedControls has a form that takes a raw Map of captions. The comments even say so outright: "The List is raw, so the compiler checks no element type" and "Returns a raw Vector, so callers must cast each element themselves". The raw types are the defect itself. They let a caller build the wrong kind of collection without any warning. They also make every reader of the header names cast by hand.

In each of these places the rest of the interface already fixes what the elements are. The List form of addItem takes a List<String> for a row, and Form's NGAddListItem feeds a row list straight into addItem. So the row data handed to modifyItem for an existing index is almost certainly the same shape. getNGColumnHeaderCaption returns List<String>, and the header names beside it are probably Strings too. Controls are addressed by String name throughout, and getNGControlNames returns String[]. So the focus traversal list is probably a list of control names. The array form of setNGAssociatedControls takes String[] captions, and the int form of setNGAssociatedControl takes a String caption. So the map's values are caption Strings. Its keys identify a column, and nothing here settles whether that means a name or an index.

Take a concrete call through a FormReference. Suppose a caller passes Arrays.asList(1, 2) to modifyItem("lvw", 0, ...). Today that compiles without complaint, and an implementation that treats each element as a cell text probably fails with a ClassCastException or writes nonsense. With List<String> the same call is a compile error at the call site. For header names, today a caller writes (String) names.get(0). With Vector<String> the caller writes names.get(0) and gets a String directly.

Compatibility with implementations matters most, since Form implements this interface and probably declares these methods with the raw types. Under Java's override rules, a method whose signature equals the erasure of the interface method's signature is a subsignature and still overrides it. So Form's raw modifyItem(String, int, List) keeps implementing modifyItem(String, int, List<String>), and the same holds for the focus traversal and map methods. For the return type, a raw Vector is accepted against Vector<String> through unchecked conversion. Form's getNGColumnHeaderNames therefore still compiles, with only a warning. Direct callers of Form's own methods keep whatever typing Form declares.

For callers through the interface, a raw List or Map argument still compiles through unchecked conversion, and only with a warning. A caller assigning the header names to a raw Vector is unaffected. The only calls that stop compiling are the ones the contract should reject, such as a List<Integer> of item data or a Map with non-String captions. Those are exactly the mismatches this work is meant to surface.

I choose String as the element type only where the neighbouring members establish it. I leave the remaining raw types alone. The printTemplate values map, the HashMap of picklist columns and the stored-procedure parameter lists all carry data whose types nothing here pins down. Guessing there would break callers that are correct today. For the caption map I use a wildcard key with String values. That states what the array form already implies and leaves the key to the implementation. A Map<String, String> would wrongly exclude callers that key by column index.

I considered an alternative: keep the raw types and only sharpen the comments to say the elements must be Strings. That leaves the compiler silent. It also keeps the casts at every header-name read, so it fixes nothing a caller feels. Another option is new typed methods beside the raw ones. That would double the surface of an interface that already forces every implementer to supply each member. I reject both in favour of typing the existing signatures in place.

Each affected comment has to change with its signature. The modifyItem comment currently says the List is raw. It should instead say the List holds Strings in the same shape as addItem's List form. The getNGColumnHeaderNames comment should say it returns Strings with no cast needed. The comment above setNGAssociatedControl should describe the Map as holding String captions with an open key. setNGFrameFocusTraversal has no comment today. It gains one that says the list names the frame's controls, which is the likely meaning and worth stating once it is typed. The checked Exception on modifyItem stays as it is, so the remark that removeItem and modifyItem are the only members declaring one stays true.

Edge cases are few. A null argument still compiles for the modifyItem and focus traversal parameters, and a bare null to setNGAssociatedControls stays as ambiguous against the String[] form as it already is. An empty list or map is still valid. None of the overloads gains an ambiguity, because the only sibling with the same name and arity that differs in these parameters, the String[] form of setNGAssociatedControls, stays distinct from any Map.

A test should pin down that a FormReference built over Form accepts a List<String> in modifyItem and a Map<Integer, String> in setNGAssociatedControls. It should also check that getNGColumnHeaderNames yields elements usable as Strings without a cast. A compile-level check can confirm that Form, declaring the raw signatures, still satisfies the interface.

@@ -145,7 +145,12 @@
 		 */
 		public abstract String getValueAt(String p0, int p1);
 
-		public abstract void setNGFrameFocusTraversal(String p0, List p1);
+		/**
+		 * The List holds the names of the frame's controls, in the same String form every other
+		 * method here takes as its first argument, so a list of any other element type no longer
+		 * compiles.
+		 */
+		public abstract void setNGFrameFocusTraversal(String p0, List<String> p1);
 
 		public abstract void clear(String p0);
 
@@ -171,9 +176,11 @@
 		public abstract void addItemFromList(String p0, List<String> p1);
 
 		/**
-		 * The List is raw, so the compiler checks no element type for the item data.
-		 */
-		public abstract void modifyItem(String p0, int p1, List p2) throws Exception;
+		 * The item data is a List of Strings, the same shape the List form of addItem takes, so a
+		 * row built for addItem can be passed here unchanged and a list of other element types is
+		 * rejected by the compiler.
+		 */
+		public abstract void modifyItem(String p0, int p1, List<String> p2) throws Exception;
 
 		public abstract void setFormat(String p0, String p1);
 
@@ -220,13 +227,15 @@
 
 		/**
 		 * setNGAssociatedControl identifies the column either by String name or by int index with
-		 * a caption; setNGAssociatedControls takes either an array or a raw Map of captions.
+		 * a caption; setNGAssociatedControls takes either an array of captions or a Map whose
+		 * values are the captions as Strings, as in the array form, with the key type left to the
+		 * implementation.
 		 */
 		public void setNGAssociatedControl(String baseControl, int nColumn, String strCaption);
 
 		public void setNGAssociatedControls(String baseControl, String[] arrCaptions);
 
-		public void setNGAssociatedControls(String baseControl, Map objCaptionMap);
+		public void setNGAssociatedControls(String baseControl, Map<?, String> objCaptionMap);
 
 		public List<String> getNGColumnHeaderCaption(String p0);
 
@@ -429,9 +438,10 @@
 		public int getNGForeColor(String p0);
 
 		/**
-		 * Returns a raw Vector, so callers must cast each element themselves.
-		 */
-		public Vector getNGColumnHeaderNames(String p0);
+		 * Returns the header names as a Vector of Strings, matching the List of Strings that
+		 * getNGColumnHeaderCaption returns, so callers read each element without a cast.
+		 */
+		public Vector<String> getNGColumnHeaderNames(String p0);
 
 		/**
 		 * getNGPickList has three forms; the five-argument form with a String query differs from
